The bottom sheet with the check-settings and watch-video buttons places its buttons at a fixed fraction of the panel's height, without regard to whether they fit beneath that point. On a 400dp panel the second button ends below the panel's own bottom edge, and on a tall one a large empty area opens under the title. Both buttons should always lie fully inside the white panel, directly under the title however many lines it takes, with some room below them. A long title should also keep clear of the right edge. Button width, height, colours and actions stay as they are.

The panel is a ConstraintLayout that asks to be as tall as its content, yet the check-settings button hangs from a guideline at .762f of the panel's height. The two ideas work against each other: the height is supposed to come from the content, while the position of the content comes from the height. Nothing ties the watch-video button to the parent's bottom either, so no constraint says the panel has to reach past it.

The arithmetic shows where this breaks. Below the guideline the layout needs 50dp for the first button, 13dp of gap and 50dp for the second, which is 113dp. The share of the panel below the guideline is 23.8%, so the buttons only fit once the panel is about 475dp tall. Any shorter panel cannot hold them, whatever the title says.

Take the 400dp panel that the existing comment uses as its example. The guideline falls at 304.8dp, check-settings ends at 354.8dp, and watch-video runs from 367.8dp to 417.8dp. That is almost 18dp below the panel, so the lower border of the button lands outside the white background. Depending on what hosts the sheet, that strip is probably either drawn over whatever lies behind or cut off.

A 600dp panel fails the other way. The guideline is at 457.2dp and the buttons end at 570.2dp, so they fit, but if the title needs 30dp for one line it ends at 54dp and roughly 400dp of blank white follows. Nothing is placed in that space. A fraction of the height suits only a narrow band of panel sizes, and tuning .762f would merely move that band.

The content is really a vertical stack: a title, a button, a gap, another button. I use a Column for it, because its height is the sum of its children and the circular dependency disappears. Staying with ConstraintLayout is possible, linking check-settings to the title's bottom and watch-video to the parent's bottom, but then refs, guidelines and fill dimensions remain just to describe a plain stack. With the Column the constraint library imports have no further use here, so they go.

For the vertical rhythm I keep the 24dp above the title and the 13dp between the buttons, put 32dp under the title and leave 24dp beneath the last button. With a 30dp title the panel comes to 24 + 30 + 32 + 50 + 13 + 50 + 24, which is 223dp. If the title wraps to 60dp, everything below moves down by 30dp and the panel grows to 253dp. The bottom padding sits after the background in the modifier chain, so the white surface covers it.

Button width has to survive the move. Today the vertical guidelines sit at .167f and .8333f, which on a 360dp panel gives a button from about 60.1dp to 300dp, some 239.9dp wide. Filling .6663f of the width and centring horizontally gives the same 239.9dp, with the left edge at about 60.1dp. The difference in position is a small fraction of a dp, so horizontally the buttons look as they do now on any panel width.

Both buttons carry the same height, border and corner radius, and now the same width fraction too. I build that modifier once inside the Column and hand it to each, which keeps the two from drifting apart. It holds no state and is not tied to either button, so sharing it is safe. The colours, the click handlers and the content arguments are left exactly as they are, and check-settings stays above watch-video.

The title has a smaller flaw in the same lines. It is padded by 24dp at the start and the top only, so on a 360dp panel its text may use 336dp and run right up to the far edge. Matching padding at the end leaves it 312dp. A title that only just fits on one line today can therefore wrap to two, which is acceptable now that the buttons move down with it.

The visible consequence is that the sheet becomes as short as its content instead of carrying an empty middle. The function's parameters do not change, so callers compile as before, but a host that assumes a tall sheet would look different, and that still has to be checked. The function comment also says the sheet is laid out as ReceiverInstallScreen, which I drop because it no longer has to hold; the opening comment about three guidelines needs rewriting for the same reason.

I do not add scrolling. The stack is short enough for most landscape heights, and a vertical scroll fails if a parent measures it with unbounded height, which is a poor risk to take here. A layout test should render the sheet at several available heights, such as 360dp and 800dp, and assert that the bottom of watch-video lies 24dp above the panel's bottom each time. It should also use a title long enough to wrap, check that the first button starts 32dp below it, and confirm that each button still triggers its own callback.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet panel with a bold title across the top and two stacked 50dp buttons,
- * check-settings above watch-video, the second filled with the app's primary color. Positions come
- * from three guidelines set by fractions of the layout, so the buttons scale with the panel rather
- * than sitting at fixed offsets.
+ * check-settings above watch-video, the second filled with the app's primary color. Everything is
+ * stacked in one column with fixed vertical gaps, so the panel is exactly as tall as its content and
+ * the buttons always lie inside it. Only the width of the buttons scales with the panel.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -24,72 +27,50 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.dornetor.mirrormeister.R
 
 /**
  * The Roku sheet shown once the setup steps have been gone through: "check settings" runs
- * [onCheckSettings], "watch video" runs [onWatchVideo]. Laid out as ReceiverInstallScreen.
+ * [onCheckSettings], "watch video" runs [onWatchVideo]. The buttons follow directly below the
+ * title and move down when it wraps onto more lines.
  */
 @Composable
 fun RokuSecondBottomSheet(onCheckSettings: () -> Unit, onWatchVideo: () -> Unit) {
     // The panel is 90% of the width it is given and as tall as its content, with only the top two
     // corners rounded at 16dp.
-    ConstraintLayout(
+    Column(
         modifier = Modifier.fillMaxWidth(0.9f).wrapContentHeight()
             .background(Color.White, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            // Applied after the background, so the room below the last button is white as well.
+            .padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val (titleRef, checkSettingsRef, watchVideoRef) = createRefs()
-        // The two vertical guidelines bound both buttons: on a panel 360dp wide they fall at about
-        // 60dp and 300dp, so each button is about 240dp wide and centred.
-        val startGuideline = createGuidelineFromStart(.167f)
-        val endGuideline = createGuidelineFromStart(.8333f)
-        // The check-settings button's top sits at 76.2% of the panel's height, about 305dp on a
-        // 400dp panel; watch-video hangs 13dp below it rather than off a guideline.
-        val buttonTopGuideline = createGuidelineFromTop(.762f)
+        // Shared by both buttons: on a panel 360dp wide each is about 240dp wide and centred. The
+        // 25dp corner radius is half the 50dp height, giving the border round ends.
+        val buttonModifier = Modifier
+            .fillMaxWidth(.6663f)
+            .height(50.dp)
+            .border(2.dp, Color(0xFFDDDDDD), RoundedCornerShape(25.dp))
         Text(
             text = stringResource(R.string.connect_to_tv),
             color = Color(0xFF131313),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(
-                start = 24.dp, top = 24.dp
-            ).constrainAs(titleRef) {
-                // Linked to both parent edges with fillToConstraints, the title takes the full
-                // panel width, less its 24dp start padding.
-                start.linkTo(parent.start, 0.dp)
-                end.linkTo(parent.end, 0.dp)
-                top.linkTo(parent.top, 0.dp)
-                width = Dimension.fillToConstraints
-            }
+            // The title takes the full panel width, less 24dp on either side; the bottom padding is
+            // the gap to the first button.
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp)
         )
-        // The 25dp corner radius is half the 50dp height, giving the border round ends.
         Button(
-            modifier = Modifier
-                .height(50.dp)
-                .border(2.dp, Color(0xFFDDDDDD), RoundedCornerShape(25.dp))
-                .constrainAs(checkSettingsRef) {
-                    start.linkTo(startGuideline, 0.dp)
-                    end.linkTo(endGuideline, 0.dp)
-                    top.linkTo(buttonTopGuideline, 0.dp)
-                    width = Dimension.fillToConstraints
-                },
+            modifier = buttonModifier,
             colors = ButtonDefaults.buttonColors(containerColor = Color.White),
             onClick = onCheckSettings,
             content = SettingsButtons.checkSettingsButton
         )
+        Spacer(modifier = Modifier.height(13.dp))
         Button(
-            modifier = Modifier
-                .height(50.dp)
-                .border(2.dp, Color(0xFFDDDDDD), RoundedCornerShape(25.dp))
-                .constrainAs(watchVideoRef) {
-                    start.linkTo(startGuideline, 0.dp)
-                    top.linkTo(checkSettingsRef.bottom, 13.dp)
-                    end.linkTo(endGuideline, 0.dp)
-                    width = Dimension.fillToConstraints
-                },
+            modifier = buttonModifier,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.mirrormeister_primary)),
             onClick = onWatchVideo,
             content = SettingsButtons.watchVideoButton
